On the account page, the "Aplikasi & perangkat" section forgets what the user opened. If the device details are open and the section scrolls out of the list, or the unconfirmed-action notice appears above it, or the screen is recreated, the details close and the public address is gone. An open release history is also lost when the screen is recreated.

The section should come back as the user left it, including an open history, which should keep holding back the store page. A public address lookup that has already finished should not run again just because the section returned. "Periksa ulang" and reopening the details must still ask afresh.

AppInfoSection keeps all of its UI state in plain remember calls: history, details, busy, address, observedAt and retry. It is the content of one item in a LazyListScope, and a lazy list disposes an item's composition once the item is far enough out of view. Plain remember does not outlive that composition, nor an activity recreation such as a rotation. Each time the section comes back, every one of these values therefore starts from false, "" or 0 again.

There is a second way to lose the state, and it needs no scrolling. The section's item has no key, so the list identifies it by its position. Just above it, another item is added only while viewModel.isSubmitting() is true. When that value changes from false to true, the section moves from index n to n + 1, and the list treats it as a different item. Saving the state alone would not solve this, because the list also files saved item state under the item key. The section therefore needs an explicit key, and a String works because it can be stored in a Bundle.

For the state itself I prefer rememberSaveable, since lazy lists keep saveable state for items that leave the composition and the same mechanism covers recreation. The alternative would be to hold the values in ContextCallback. ScreenContent appears to keep that object in a remembered value, so this would probably survive scrolling, but it would not survive recreation. It would also mix the section's details into a class whose job is to describe the list. The ContextCallback constructor stays as it is, so its caller is unaffected.

Switching each remember to rememberSaveable separately would be shorter, but the values do not all deserve the same treatment. The busy flag must not be saved: the lookup runs in a LaunchedEffect, which is cancelled when the section leaves, so a restored true could describe work that nobody is doing any more. A small private holder, AppInfoState, makes that distinction in one place. Its listSaver stores history, details, address, observedAt and retry, while busy always starts as false. The holder exposes the same kinds of state objects as before, so AppInfoContent, ActionLambda2 and lookUpPublicAddress still receive the types they receive now.

Keeping details open has a consequence for the lookup. The LaunchedEffect starts again whenever the section re-enters the composition, and with details restored to true it would query the public address on every scroll past. The holder therefore records in answered the retry number whose lookup has finished while the details were open. The effect skips the call only when answered equals the current retry number. Closing the details resets answered to null, so reopening them asks again, and "Periksa ulang" presumably raises retry, which makes the two numbers differ.

Take a user who opens the details, waits for the address and scrolls away and back, with retry still at 0. Under the present lines the section returns with details false and address "", so the user has to open the details again and wait for another lookup. Under the new lines it returns with details true, the earlier address and observedAt, and answered 0. Since answered equals retry, no second lookup starts. If the user now causes retry to become 1, 0 differs from 1 and the lookup runs.

The interrupted case matters as well. If the section leaves while the lookup is still running, the coroutine is cancelled before answered is assigned, so null is what gets saved. On return, null differs from 0 and the lookup runs again, which is right because there was no result to keep. This relies on lookUpPublicAddress suspending until it is done, which is probably so, given that it is called directly inside the effect. If it instead keeps running for as long as the details show, answered is never set and it simply starts again on return. I also read retry into a local before the call, so that a press during the lookup cannot mark the newer request as answered.

The release history benefits in a way that reaches the update prompt. The comment on AppInfoSection says that a resume opens the store page while an update is required, unless the history shows. After a recreation today, history is false again, so the store page would open although the user was reading the history. With the value restored to true, ActionLambda2 sees the open history, and the rule holds across the recreation too. The condition that decides whether an update is required does not change.

A Compose test with StateRestorationTester should open the details, let a lookup finish, restore, and check that the details and address are still there and that no second lookup ran. Further cases should cover leaving during a running lookup, closing and reopening the details, changing retry, and switching isSubmitting() while the details are open. What still has to be checked is that address and observedAt only ever hold strings, because the saver stores anything else as "". Their initial values suggest that they do.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -42,7 +44,8 @@
         if (viewModel.isSubmitting()) {
             scope.lambdaItem(-1950335234, SettingsContentLambda(viewModel, 9))
         }
-        scope.item { AppInfoSection(context) }
+        // Keyed, so that the notice above coming or going does not make this a new item and drop its state.
+        scope.item(key = "app_info") { AppInfoSection(context) }
         scope.item {
             OutlinedButton(
                 onClick = { state.value = true }, modifier = Modifier.fillMaxWidth(), enabled = !viewModel.isLoading(),
@@ -58,6 +61,8 @@
  * the Play build's required-update checker (Play builds only), the release history shown, the device details shown,
  * and the public address (lookUpPublicAddress, asked while the details show and again on "Periksa ulang"). While the
  * checker says an update is required, each resume opens the store page (ActionLambda2 kind 10), unless the history shows.
+ * What the user opened and the address found are kept (AppInfoState) when the section leaves the list or the screen is
+ * recreated; a lookup that finished is not asked again on return.
  */
 @Composable
 private fun AppInfoSection(context: Context) {
@@ -66,19 +71,55 @@
     val play = remember(owner) { if (updates.isPlayStoreBuild) ViewModelProvider(owner)[PlayUpdateChecker::class.java] else null }
     val playState = play?.updateRepository?.collectAsState()
     val update = updates.uiStateReader.collectAsState()
-    val history = remember { mutableStateOf<Any?>(false) }
-    val details = remember { mutableStateOf<Any?>(false) }
-    val busy = remember { mutableStateOf<Any?>(false) }
-    val address = remember { mutableStateOf<Any?>("") }
-    val observedAt = remember { mutableStateOf<Any?>("") }
-    val retry = remember { mutableIntStateOf(0) }
-    LaunchedEffect(details.value, retry.intValue) { lookUpPublicAddress(details, busy, address, observedAt) }
+    val info = rememberSaveable(saver = AppInfoState.Saver) { AppInfoState() }
+    LaunchedEffect(info.details.value, info.retry.intValue) {
+        val asked = info.retry.intValue
+        if (info.details.value != true) info.answered = null
+        if (info.answered != asked) {
+            lookUpPublicAddress(info.details, info.busy, info.address, info.observedAt)
+            if (info.details.value == true) info.answered = asked
+        }
+    }
     if (play != null && (playState?.value as UpdateState?)?.required == true) {
-        LifecycleResumeEffect(play) { ActionLambda2(play, context, lifecycle, history).invoke(); onPauseOrDispose { } }
+        LifecycleResumeEffect(play) { ActionLambda2(play, context, lifecycle, info.history).invoke(); onPauseOrDispose { } }
     }
     Card(Modifier.fillMaxWidth()) {
-        AppInfoContent(updates, play, playState?.value as UpdateState?, context, update, history, details, busy,
-            address, observedAt, retry).invoke(currentComposer, 0)
+        AppInfoContent(updates, play, playState?.value as UpdateState?, context, update, info.history, info.details,
+            info.busy, info.address, info.observedAt, info.retry).invoke(currentComposer, 0)
     }
-    if (history.value == true) ReleaseHistory.ShowReleaseHistory(updates, { history.value = false }, currentComposer, 0)
+    if (info.history.value == true) {
+        ReleaseHistory.ShowReleaseHistory(updates, { info.history.value = false }, currentComposer, 0)
+    }
 }
+
+/**
+ * The states of AppInfoSection that outlive its composition. [answered] is the [retry] count whose lookup finished while
+ * the details showed, null when none did. [busy] is not saved: a lookup ends with the composition that started it.
+ */
+private class AppInfoState(
+    history: Boolean = false,
+    details: Boolean = false,
+    address: String = "",
+    observedAt: String = "",
+    retry: Int = 0,
+    var answered: Int? = null,
+) {
+    val history = mutableStateOf<Any?>(history)
+    val details = mutableStateOf<Any?>(details)
+    val busy = mutableStateOf<Any?>(false)
+    val address = mutableStateOf<Any?>(address)
+    val observedAt = mutableStateOf<Any?>(observedAt)
+    val retry = mutableIntStateOf(retry)
+
+    companion object {
+        val Saver = listSaver<AppInfoState, Any?>(
+            save = {
+                listOf(it.history.value == true, it.details.value == true, it.address.value as? String ?: "",
+                    it.observedAt.value as? String ?: "", it.retry.intValue, it.answered)
+            },
+            restore = {
+                AppInfoState(it[0] as Boolean, it[1] as Boolean, it[2] as String, it[3] as String, it[4] as Int, it[5] as Int?)
+            },
+        )
+    }
+}
